The weight log graph does all its work even when nobody can see it. Every database change triggers a full reload while the screen is hidden behind another tab or the app is in the background. A rotation that arrives while the screen is hidden recalculates the graph for a view that has not been given its new size, so it can look wrong on return. While the weight log is off screen, this work should wait, then catch up once when the screen is shown again. The first load and the behaviour of a visible graph should stay as they are.

The fragment reacts to two outside events. A `DarioNotificationDbChange` goes to `dbChangeObserver`, whose `onNotify` calls `weightLogGraphController.updateGraph()` at once. A configuration change registers a global layout listener, which posts a call to `updateParams()`. Neither path asks whether the graph is on screen. The observer is registered in `onViewCreated`, so from then on every change costs a reload, wherever the user is in the app.

I know that `TabDarioActivity` creates this fragment and adds it to `R.id.tab_container` under its tag. Tabs that share a container like that are probably switched by hiding and showing fragments, which keeps the view and its observer alive in the background. I still have to check how the activity switches them. If it destroys the view instead, the hidden case does not arise, but the case of a stopped activity still does.

The reload problem is mostly waste. Suppose the weight log is hidden and twenty database notifications arrive while the user works in another tab. With the present lines `updateGraph()` runs twenty times, and the user sees the result of the last run at most. With the new lines it runs zero times while hidden and once when the fragment is shown, because `reloadPending` only records that at least one change came in.

The configuration problem affects the result. Hiding a fragment makes its view `GONE`, and a container's layout pass normally skips a child that is gone. The global layout listener still fires, because it reports layout for the whole window and not for this view. So for a hidden fragment `updateParams()` runs after a pass that gave the graph no new size. If the user rotates from portrait to landscape on another tab, the present code rebuilds the parameters from what is probably still the portrait size, and nothing rebuilds them when the tab returns. With the new lines the rotation sets `paramsPending`, and showing the fragment requests a layout pass and rebuilds after it.

I need a definition of "on screen" that comes with callbacks, because deferred work has to be picked up when the state changes. `View.isShown()` would answer the question at a given moment, but it does not tell me when the answer changes. Started and not hidden works better: `onStart`, `onStop` and `onHiddenChanged` are exactly the transitions, and `isHidden()` supplies the second half.

I choose started over resumed on purpose. A paused activity can still be visible, for example in multi-window mode or under a dialog-style activity. If a measurement is saved from there, the graph behind it should keep updating as it does today. Deferring until resume would leave a visible graph stale. I track the state in a `started` field, set in `onStart` and cleared in `onStop`.

Unregistering the observer while off screen is the obvious alternative. It would stop the reloads, but it would also lose the fact that something changed, so every return to the tab would need an unconditional reload. Keeping the registration and remembering one boolean is cheaper: a return with no changes in between does no work. It also leaves the pairing of registration in `onViewCreated` and removal in `onDestroyView` alone.

The two kinds of work stay separate flags because they are different operations. A database change needs new data but no new geometry, and a rotation needs geometry but no reload. `applyPendingGraphWork()` handles each one only if it is owed, and clears its flag before starting, so going back and forth between tabs does not repeat it. The reload can start immediately. The parameters cannot, since a view that has just become visible has not been measured yet, so they go through the same wait for a layout pass that a visible rotation uses. I move that wait into `updateParamsAfterLayout()` so that both routes share it.

There is a window between requesting the layout pass and the posted runnable in which the user can leave the tab. The runnable therefore checks again and sets `paramsPending` if the graph has gone off screen. I do not let the runnable skip its work merely because the flag is clear: with two rotations close together, the first runnable could run before the second layout pass, and the second must still rebuild. For a visible graph each rotation gives one rebuild, as now.

The first load stays in `onViewCreated`. It would be possible to defer it as well, but then a hidden tab would show an empty graph on its first opening until the load finishes, which is a different trade-off. A notification that lands between `onViewCreated` and `onStart` is now held until `onStart`. Both flags are reset when a new controller is built, since the new graph does its own first load and owes nothing to the previous view.

The flags are plain fields, which is right only if notifications arrive on the main thread. `onNotify` already drives the graph controller directly, so that is probably the case, but I should confirm it in the notification manager. The comment at the top of the class also has to change, because it promises a reload on every notification and describes the configuration path as unconditional.

A test should pin down the transitions. Several notifications while hidden cause no reload until the fragment is shown, then exactly one, and hiding and showing again causes none. The same holds across stop and start, and a fragment started while still hidden keeps waiting. A rotation while hidden rebuilds the parameters only after it is shown and laid out, and two such rotations lead to one rebuild. A visible fragment still reloads on each notification.

@@ -1,10 +1,11 @@
 /*
  * Hosts the weight log graph and keeps it up to date. onViewCreated builds the
  * WeightGraphController from the layout's graph and unit views and requests the first load. It
- * then registers an observer that requests a reload on every database change notification, and
- * onDestroyView removes the observers owned by this fragment. A configuration change does not
- * reload data. Instead, it waits for the next layout pass and then rebuilds the graph's screen
- * parameters.
+ * then registers an observer for database change notifications, and onDestroyView removes the
+ * observers owned by this fragment. A notification requests a reload. A configuration change does
+ * not reload data. Instead, it waits for the next layout pass and then rebuilds the graph's screen
+ * parameters. While the fragment is stopped or hidden, both are only remembered, and they are
+ * carried out when it is shown again.
  */
 package com.cynevia.darioandroid.fragments.weightLog;
 
@@ -32,6 +33,11 @@
 
     public static final String TAG = ScreenSwitchController.getFragmentTag(WeightLogFragment.class);
     private WeightGraphController weightLogGraphController;
+    // True between onStart and onStop.
+    private boolean started;
+    // Work that was requested while the graph was off screen and is still to be done.
+    private boolean reloadPending;
+    private boolean paramsPending;
     /**
      * The observer uses weightLogGraphController, which exists only after onViewCreated; the
      * observer is registered only after that field is set.
@@ -39,7 +45,7 @@
     private DarioNotificationObserver<DarioNotificationDbChange> dbChangeObserver = new DarioNotificationObserver<DarioNotificationDbChange>(this, DarioNotificationDbChange.class) {
         @Override
         public void onNotify(DarioNotificationDbChange eventData) {
-            weightLogGraphController.updateGraph();
+            reloadGraphOrDefer();
         }
     };
 
@@ -57,9 +63,58 @@
         GraphView graphView = (GraphView) mRootView.findViewById(R.id.graph_view);
         TextView unitView = (TextView) mRootView.findViewById(R.id.weight_log_graph_unit_text_view);
         weightLogGraphController = new WeightGraphController(graphView, unitView);
+        // The new graph does its own first load, so work left over from an earlier view is dropped.
+        reloadPending = false;
+        paramsPending = false;
         weightLogGraphController.updateGraph();
 
         Dario.getNotificationManager().registerObserver(dbChangeObserver);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        applyPendingGraphWork();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyPendingGraphWork();
+    }
+
+    // A paused fragment can still be visible, so only stopped and hidden count as off screen.
+    private boolean isGraphOnScreen() {
+        return started && !isHidden();
+    }
+
+    private void reloadGraphOrDefer() {
+        if (isGraphOnScreen()) {
+            weightLogGraphController.updateGraph();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void applyPendingGraphWork() {
+        if (!isGraphOnScreen()) {
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            weightLogGraphController.updateGraph();
+        }
+        if (paramsPending) {
+            paramsPending = false;
+            updateParamsAfterLayout();
+        }
     }
 
     @Override
@@ -83,6 +138,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // A hidden view gets no new size from a layout pass, so the rebuild waits until it is shown.
+        if (isGraphOnScreen()) {
+            updateParamsAfterLayout();
+        } else {
+            paramsPending = true;
+        }
+    }
+
+    private void updateParamsAfterLayout() {
         // The listener removes itself on its first call, so it runs only once. It then posts
         // updateParams to run after the layout pass has finished, when the graph view has its new
         // size.
@@ -94,7 +158,12 @@
                     mRootView.post(new Runnable() {
                         @Override
                         public void run() {
-                            weightLogGraphController.updateParams();
+                            // The fragment may have gone off screen since the layout was requested.
+                            if (isGraphOnScreen()) {
+                                weightLogGraphController.updateParams();
+                            } else {
+                                paramsPending = true;
+                            }
                         }
                     });
                 }
